Mana-backed gear is all-or-nothing today. If a hit costs 3 durability and the player can only pay for 2 of those points, no mana is spent and the tool still takes the full 3 damage. The tool should use whatever mana is on hand for as many whole points as it can afford. Only the points left unpaid should reach durability, so mana is never wasted sitting next to a tool that is wearing down.

`damage` turns the incoming durability damage into a mana cost. That cost is `amount` times the per-durability config value. It then hands the cost to `spend`, which either pays all of it or refuses. On refusal `damage` returns `amount` unchanged. Because `spend` checks `stored + pool.mana() < cost` before draining anything, a failed payment costs nothing. That is correct as far as it goes, but it means a nearly full pool gives no protection at all against a multi-point hit. Multi-point hits are exactly the ones where the player most wants it. The gap is in `damage`, since that is the only place that knows the cost splits into whole durability points.

My plan is to keep the existing attempt first, so the common case does not change. When it fails, I work out how many whole points, short of the full `amount`, the item charge and pool together can cover, pay for those, and return the rest. Counting points needs the same scaling `spend` applies. I considered repeating the cost-factor and thrift logic in the new code, but the two copies would drift apart. Instead I move that scaling into a small private helper that takes a raw mana figure and returns the charged figure. It does the same multiplications in the same order as today, so `spend` charges bit-for-bit the same amount. A second helper divides the available mana by the scaled cost of one point, floors the result and caps it at `amount - 1`. A bisection over repeated `spend` calls would also work, but it is clumsy and drains nothing more reliably.

Edge cases. When `amount` is 1 the cap is 0, so nothing extra happens and the single point goes through as before. If the scaled per-point cost is zero or below, the first `spend` would already have succeeded, but the helper returns the cap rather than dividing by zero. Float rounding can make the floored count one point too optimistic. In that case the second `spend` fails its up-front check, drains nothing, and `damage` returns `amount` exactly as today, so the failure mode is safe. Creative players never reach the partial path, because `spend` returns true for them immediately. Non-players and non-positive amounts still pass straight through. Both callers simply forward the returned integer, so they need no changes. The javadoc on `damage` needs updating, because it promises `amount` unchanged whenever the full cost can't be met.

Example: with 1.5 mana per durability, cost factor 1, no thrift, no item charge and 3.2 mana in the pool, a hit of 3 costs 4.5. Today that fails and returns 3, leaving 3.2 mana unused. With the change the helper gives floor(3.2 / 1.5) = 2 points, the second `spend` charges 3.0, and `damage` returns 1, leaving 0.2 in the pool. With 1.2 mana the same hit gives 0 affordable points and returns 3 with nothing spent.

A test should pin down four things: the full-payment case still returns 0, the partial case above returns 1 and leaves 0.2 mana, a single-point hit with too little mana returns 1 and spends nothing, and item charge is drained before the pool during a partial payment.

@@ -22,14 +22,21 @@
     /**
      * Intercept durability damage: spend aether mana instead. Returns the damage
      * to actually apply — 0 when the mana cost was paid (the tool is untouched),
-     * the {@code amount} unchanged when the caster couldn't cover it.
+     * otherwise the points the caster's mana couldn't cover, after paying for as
+     * many whole points as it could.
      */
     public static int damage(ItemStack stack, int amount, LivingEntity entity) {
         // Damage to non-players, and zero or negative damage, passes through unchanged.
         if (!(entity instanceof ServerPlayer p) || amount <= 0) return amount;
         // For example, 2 damage at 1.5 mana per durability costs 3 mana.
-        float cost = (float) (amount * QConfig.get(QConfig.MANASTEEL_MANA_PER_DURABILITY));
-        return spend(p, stack, cost) ? 0 : amount;
+        double perPoint = QConfig.get(QConfig.MANASTEEL_MANA_PER_DURABILITY);
+        float cost = (float) (amount * perPoint);
+        if (spend(p, stack, cost)) return 0;
+        // Not enough for all of it: pay for as many whole points as the mana allows and
+        // let only the rest through as durability damage.
+        int covered = affordablePoints(p, stack, perPoint, amount - 1);
+        if (covered > 0 && spend(p, stack, (float) (covered * perPoint))) return amount - covered;
+        return amount;
     }
 
     /**
@@ -40,9 +47,7 @@
      */
     public static boolean spend(ServerPlayer p, ItemStack stack, float mana) {
         if (p.getAbilities().instabuild) return true;
-        float cost = mana * InfusionEvents.costFactor(stack);
-        // Technology-age thrift — a player perk, not per-tool.
-        if (Paths.techStage(p) >= 1) cost *= 1f - (float) QConfig.get(QConfig.TECH_THRIFT);
+        float cost = scaled(p, stack, mana);
         ManaPool pool = QAttachments.mana(p);
         float stored = Infusion.get(stack).charge();
         // The total is checked before anything is drained, so a payment that can't be covered
@@ -52,4 +57,20 @@
         // The pool pays whatever the item charge didn't, never less than zero.
         return pool.spend(Math.max(0f, cost - fromItem));
     }
+
+    /** The mana actually charged for {@code mana}: the item's cost factor, then thrift. */
+    private static float scaled(ServerPlayer p, ItemStack stack, float mana) {
+        float cost = mana * InfusionEvents.costFactor(stack);
+        // Technology-age thrift — a player perk, not per-tool.
+        if (Paths.techStage(p) >= 1) cost *= 1f - (float) QConfig.get(QConfig.TECH_THRIFT);
+        return cost;
+    }
+
+    /** How many whole durability points, at most {@code max}, the item charge and pool can pay for. */
+    private static int affordablePoints(ServerPlayer p, ItemStack stack, double perPoint, int max) {
+        float available = Infusion.get(stack).charge() + QAttachments.mana(p).mana();
+        float each = scaled(p, stack, (float) perPoint);
+        if (each <= 0f) return max;
+        return (int) Math.min(max, Math.floor(available / each));
+    }
 }
